Pinch zoom in the image sandbox has no bounds. Pinching in keeps shrinking the picture until it is a speck or gone. Nothing can bring it back except pinching out from a nearly invisible target. Pinching out enlarges it without limit. Two fingers landing on the same spot can even drive the zoom to zero.

The zoom should stay within a sensible range by default. The screen that hosts the view should be able to set its own minimum and maximum. If the range changes while an image is shown, the current zoom should move into the new range.

Today the zoom lives in the `scale` field and starts at 1.0f. On every two-finger event, `onTouch` compares the current and previous span lengths. If the previous length is non-zero, `scale` is multiplied by their ratio. Nothing ever bounds the result. A long pinch in multiplies many ratios below one, so `scale` heads toward zero and the bitmap becomes too small to grab again. A long pinch out does the opposite. If the two current points coincide while the previous ones did not, `currentSpanLength` is 0. The ratio is then 0, `scale` becomes exactly 0, and every later ratio multiplies 0 by something. The zoom is stuck for good.

The guard `previousSpanLength != 0` only protects the division. It says nothing about the size of the product. The fix belongs where the product is formed. The matrix code in `onDraw` simply reads `scale`, and clamping there would leave the stored value drifting outside the range. The stored value would then have to travel back through the whole excess before a reverse pinch had any visible effect. If I clamp the value as it is stored, a pinch held at the limit turns around at once.

I want a range that applies without any caller work, because the existing screen just calls `new SandboxView(this, bitmap)` and would otherwise get nothing. I keep that constructor untouched and give the view two fields, `minScale` at 0.1f and `maxScale` at 10.0f. The lower bound keeps the image visible on ordinary screens. The upper bound stops runaway enlargement. I also give the view a public `setScaleLimits(float, float)` so a screen can pick its own range. I prefer a setter to another constructor argument pair. A setter works after construction too, and it does not widen the constructor the hosting screen already relies on.

The setter rejects limits that make no sense by throwing `IllegalArgumentException`. Those are a minimum that is not above zero, or a maximum below the minimum. I write the checks as `!(minScale > 0)` and `!(maxScale >= minScale)` so that NaN arguments fail as well, instead of slipping through an ordinary `<=` test. After storing the limits, it pulls the current `scale` into the new range and calls `invalidate()`. The shown image then matches the limits right away, and nothing waits for the next touch. Like `invalidate()` in `onTouch`, it is meant to be called on the UI thread.

The clamping itself goes into a small private helper `clampScale`, written as `Math.max(minScale, Math.min(maxScale, value))`. Both the touch path and the setter use it, so the rule lives in one place. An infinite ratio cannot occur behind the non-zero guard unless the floats overflow, and it would clamp to the maximum anyway. I do not expect NaN from two finite lengths with a non-zero divisor. The pinch line becomes `scale = clampScale(scale * (currentSpanLength / previousSpanLength))`. That computes the same product as the current `*=` form before bounding it.

Two examples with the default limits. Say `scale` is 9.5 and the span grows from 200 to 220. Today `scale` becomes 10.45. With the change it becomes 10. If the fingers then close from 220 back to 200, the zoom drops at once to about 9.09 instead of first wandering back from 10.45. Second, say the previous span is 50 and the current one is 0. Today `scale` becomes 0 and can never recover. With the change it becomes 0.1, and the next spreading pinch enlarges it normally.

The comments around the scale need to change with this. The field's javadoc says only that `scale` is multiplied by each step's span ratio, so it gains the note that it stays between the limits. The comment above the pinch computation should say that the result is then held in range. Rotation, dragging, the overlay and the matrix order are untouched.

A test should pin down a few things. A sequence of pinch-in steps never takes `scale` below `minScale`, and pinch-out steps never take it above `maxScale`. A zero current span yields the minimum rather than 0. `setScaleLimits` moves an out-of-range zoom to the nearest bound. Invalid limits such as a minimum of 0, or a maximum below the minimum, throw. Equal limits are allowed and fix the zoom at that single value.

@@ -38,9 +38,18 @@
      */
     private Vector2D offset = new Vector2D();
     /**
-     * Total zoom factor, multiplied by the span ratio of each pinch step.
+     * Total zoom factor, multiplied by the span ratio of each pinch step and kept between
+     * minScale and maxScale.
      */
     private float scale = 1.0f;
+    /**
+     * Smallest zoom factor a pinch can reach; keeps the bitmap from shrinking out of sight.
+     */
+    private float minScale = 0.1f;
+    /**
+     * Largest zoom factor a pinch can reach.
+     */
+    private float maxScale = 10.0f;
     /**
      * Tracks pointer ids 0 and 1 only.
      */
@@ -55,6 +64,20 @@
         bitmapHeight = this.bitmap.getHeight();
 
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the range the zoom factor is kept in. The current zoom is pulled into the new range
+     * at once. The minimum must be above zero and the maximum must not be below the minimum.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
+        invalidate();
     }
 
     @Override
@@ -89,9 +112,10 @@
                 float currentSpanLength = currentSpan.length();
 
                 // Skips the step when the previous points coincide, which would divide by zero. A
-                // span that grows from 200 to 220 multiplies scale by 1.1.
+                // span that grows from 200 to 220 multiplies scale by 1.1, and the result is then
+                // held within minScale..maxScale, so pinching past a limit leaves the zoom there.
                 if (previousSpanLength != 0) {
-                    scale *= currentSpanLength / previousSpanLength;
+                    scale = clampScale(scale * (currentSpanLength / previousSpanLength));
                 }
 
                 // angleBetween gives the previous angle minus the current one, so subtracting it
@@ -170,4 +194,12 @@
         return (float) (radians * 180.0 / Math.PI);
     }
 
+    /**
+     * Keeps a zoom factor inside minScale..maxScale; for example, with limits 0.1 and 10,
+     * 12 gives 10 and 0 gives 0.1.
+     */
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
 }
